When a photo cannot be clipped at all, because the scanner SDK failed to initialise or could not decode the file, the callback still receives the path of the empty output file. The preview screens then have nothing to show. Callers should be able to opt in to getting the original photo path in that case, with the leftover empty file cleaned up. The default stays as it is.

In clipImage the worker thread first asks OcrCamera for an output file. It then takes two SDK handles, both of which stay 0 when the scanner is null. The trim and save only run inside the block guarded by image != 0. Whatever happens, the callback is posted with outPath. The existing comment admits that this can be the path of the empty file that createImageFile made. So a device where the SDK constructor threw IllegalAppException, or a file that decodeImageS rejects, hands the caller a path to nothing. The bank-card and ID-card preview activities both build an ImageClipper and call clipImage with a photo path, so both are exposed to this. For such screens the uncropped photo is a far more useful result than an empty file.

I don't want to change the ClipCallback interface by adding a failure method or a success flag. Both activities implement it as anonymous classes, and a new abstract method would break them. Silently switching every caller to the original path would also change what they get today. So I'm adding an opt-in setter on ImageClipper, off by default. When it is on and the image handle is still 0 after the scanner block, the callback gets the original path. The now pointless output file is deleted. With the setter untouched, the callback receives outPath exactly as before.

The failure test is image == 0. It is the same condition that skips the work, and it covers the missing scanner too, because the comment in run says both handles stay 0 in that case. A missed border is not a failure under this rule. computeCorners then falls back to the whole image and saveImage still writes a file, so that path keeps returning outPath. I guard the delete against a null outPath, since createImageFile comes from elsewhere and probably could fail. The result path has to be a final local so the posted Runnable can capture it, and the comment above the callback has to say that the empty-file case now depends on the option. Deleting needs java.io.File, so the import comes with the change. The flag is set on the caller's thread before clipImage starts the worker, and Thread.start gives the needed visibility, so plain field access is enough.

Take a path of "/sdcard/a.jpg" on a device where the scanner is null. Today the callback receives outPath, an empty file. With the option on, the callback receives "/sdcard/a.jpg" and outPath no longer exists on disk. With the option off, it still receives outPath. Now take a photo that decodes, where detectBorder returns null. Both today and afterwards, the whole-image corners are trimmed, the result is saved, and outPath is delivered whatever the option is set to.

A test should pin down both settings with a null or non-decoding scanner: which path arrives in onClipped, and whether the output file still exists. It should also check that a successfully decoded image always yields outPath.

@@ -11,6 +11,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.File;
 
 import com.intsig.scanner.ScannerSDK;
 import com.garrira.android.util.Logger;
@@ -31,6 +33,11 @@
      */
     private int[] corners = new int[8];
     private ClipCallback listener;
+    /**
+     * When true and the image could not be decoded (or there is no scanner), the callback gets the
+     * original path and the empty output file is deleted. Off by default.
+     */
+    private boolean returnOriginalOnFailure = false;
 
     public ImageClipper(Context context, ClipCallback listener) {
         try {
@@ -39,6 +46,10 @@
             Logger.warn(TAG, "IllegalAppException " + e.getMessage());
         }
         this.listener = listener;
+    }
+
+    public void setReturnOriginalOnFailure(boolean returnOriginal) {
+        this.returnOriginalOnFailure = returnOriginal;
     }
 
     public void clipImage(final String path) {
@@ -67,13 +78,22 @@
                     scanner.releaseImage(image);
                     scanner.destroyContext(ctx);
                 }
-                // This runs whether or not clipping happened, so the callback may receive the path
-                // of the empty file that createImageFile made.
+                // Unless returnOriginalOnFailure is set, the callback may receive the path of the
+                // empty file that createImageFile made when no clipping happened.
+                final String resultPath;
+                if (image == 0 && returnOriginalOnFailure) {
+                    if (outPath != null) {
+                        new File(outPath).delete();
+                    }
+                    resultPath = path;
+                } else {
+                    resultPath = outPath;
+                }
                 if (listener != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onClipped(outPath);
+                            listener.onClipped(resultPath);
                         }
                     });
                 }
